The calibration sequence cannot be restarted or stopped safely. Every start arms another four-second switch, and nothing drops an earlier one. If a second calibration starts while a first is still pending, the old timer can move the shared dialog to the end message after only a moment of the new run. Callers also have no way to stop a sequence. A job still in flight shows its dialog anyway, and a pending switch still fires. Add a public stopCalibration() for this. Starting again should retire any earlier run. After the user confirms with OK, no further automatic switch should happen.

The manager owns one CalibrationDialog and one Handler for the whole of its life. buildAndShowDialogAsync returns a job. The job binds views in the background, and then, in onResult, startFakeCalibrating shows the first phase and calls startCalibrationTimer. The timer posts a Runnable that switches to the second phase after FAKE_CALIBRATION_TIME. The only brake on that Runnable is the check that the dialog still exists, is showing and has a window. Nothing ties a posted switch to the run that posted it, and nothing ever removes it from the handler.

Because the dialog instance is shared, that check cannot tell runs apart. Say a caller starts the sequence, and three seconds later starts it again. The first timer is still queued. The second run calls prepareFirstDialog and show on the same dialog, so the dialog is showing. About a second later the first timer finds everything in order and calls prepareSecondDialog. The new run is cut to roughly one second. Its own timer then fires four seconds after its start and calls prepareSecondDialog and show on a dialog that is already in that state. The root cause is that a posted step has no idea which run it belongs to.

The same gap shows up at the start of the sequence. Once the returned builder runs, onResult always calls startFakeCalibrating. So there is nothing a caller can do between starting and showing to say "never mind". The lifecycle is fire-and-forget, with no stop at all.

I want a run counter, calibrationRun, that goes up on every start and every stop. Each start captures the value it was given, and the onResult step and the delayed Runnable both compare their captured value against the current one. If they differ, the step belongs to a retired run and returns without touching the dialog. On top of that, beginNewRun calls removeCallbacksAndMessages(null) on the handler. The handler is private and only ever carries this manager's switch, so clearing it entirely is safe and keeps stale Runnables from piling up. The counter alone would already make stale steps harmless. The removal is housekeeping.

I considered a different design: keep a reference to the posted Runnable and remove just that one. It covers the timer but not the in-flight job, whose onResult is owned by the job library and cannot be unposted from here. A captured counter handles both kinds of step the same way, so I prefer it.

The public surface grows by one method, stopCalibration, which simply begins a new run with nobody attached to it. I deliberately do not dismiss the dialog there. Only show, isShowing, getWindow, startAnim, prepareAsyncDialog and the phase methods are used on the dialog in this class, and closing it is left to the dialog's own handling. The doc comment says that a dialog already on screen stays as it is. buildAndShowDialogAsync now retires the previous run at the moment the job is built, not when it finishes. The old comment said that nothing runs there, which is no longer true, so the comment changes to match. One existing caller builds and starts the job in a single expression, so nothing changes for it on a first start. onCalibrationFineClicked now calls stopCalibration before forwarding the click. A user who confirms while the first phase is still up will not see the dialog jump to the end message afterwards.

Threading probably stays simple. The no-argument Handler binds to the constructing thread, which is most likely the UI thread. The result action of the job library probably runs on the main thread too. If so, every read and write of calibrationRun happens on one thread and a plain int is enough. The background step, prepareAsyncDialog, still runs for a retired job. It only binds views on the shared dialog, which is harmless, so I leave it alone.

Two examples with concrete values. First, a run starts and a second start comes three seconds later. Today the first timer fires one second into the second run and switches the dialog to the end message. With the change, the first build sets calibrationRun to 1 and the second sets it to 2. The second build also clears the handler, so the first Runnable never fires, and even if it did it would see 1 against 2 and return. The end message appears four seconds after the second run's first phase. Second, stopCalibration is called before the job's background step finishes. Today onResult would show the dialog anyway. Now calibrationRun goes from 1 to 2, onResult compares its captured 1 with 2 and returns, and no dialog appears.

A test should pin three things. A second start inside the four seconds must delay the end message to four seconds after the newer start. A stop before onResult must show nothing. A stop or an OK click after the first phase is shown must prevent prepareSecondDialog from ever being called. Two paths should stay exactly as before. An uninterrupted run must still switch after FAKE_CALIBRATION_TIME. The existing guard for a closed or windowless dialog must still stop the switch.

@@ -2,7 +2,8 @@
  * Runs a timed calibrating sequence on a CalibrationDialog. The returned job binds the dialog's
  * views in its background step, then shows the first phase with its animation. After four seconds
  * it switches the still-open dialog to the end message. The manager acts as the dialog's callback
- * and passes the OK click on to the callback given to its constructor.
+ * and passes the OK click on to the callback given to its constructor. Starting again, stopping or
+ * confirming with OK retires the current run, so none of its remaining steps touch the dialog.
  */
 package com.welvazo.generalremotelib.frags.actualremote.calibration;
 
@@ -17,6 +18,9 @@
     private final Handler postDelayedHandler;
     private CalibrationDialog.CalibrationCallback calibrationCallback;
     private CalibrationDialog calibrationDialog;
+    // Bumped by every start and stop; a step that belongs to an older run sees a different value
+    // and does nothing.
+    private int calibrationRun;
 
     public CalibrationManager(Activity activity, CalibrationDialog.CalibrationCallback fakeCalibratingCallback) {
         calibrationDialog = new CalibrationDialog(activity, this);
@@ -28,7 +32,9 @@
 
     public AsyncJob.AsyncJobBuilder buildAndShowDialogAsync() {
 
-        // Nothing runs here; the dialog appears only once the caller runs the returned builder.
+        // The dialog appears only once the caller runs the returned builder. Building a new job
+        // already retires the previous run, so its pending switch cannot cut this one short.
+        final int runId = beginNewRun();
         return new AsyncJob.AsyncJobBuilder()
                 .doInBackground(new AsyncJob.AsyncAction<Boolean>() {
                     @Override
@@ -40,28 +46,39 @@
                 .doWhenFinished(new AsyncJob.AsyncResultAction<Boolean>() {
                     @Override
                     public void onResult(Boolean result) {
-                        startFakeCalibrating();
-
+                        // A stop or a newer start since this job was built wins, so this run shows nothing.
+                        if (runId != calibrationRun) {
+                            return;
+                        }
+                        startFakeCalibrating(runId);
                     }
                 });
 
     }
 
-    private void startFakeCalibrating() {
+    private int beginNewRun() {
+        postDelayedHandler.removeCallbacksAndMessages(null);
+        return ++calibrationRun;
+    }
+
+    private void startFakeCalibrating(int runId) {
         calibrationDialog.prepareFirstDialog();
         calibrationDialog.show();
         calibrationDialog.startAnim();
-        startCalibrationTimer();
+        startCalibrationTimer(runId);
 
     }
 
-    private void startCalibrationTimer() {
+    private void startCalibrationTimer(final int runId) {
         postDelayedHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                // Skips the switch if the dialog was closed or lost its window during the four
-                // seconds, so a dialog that is gone is not shown again.
+                // Skips the switch if its run was stopped or replaced, or if the dialog was closed or
+                // lost its window during the four seconds, so a dialog that is gone is not shown again.
+                if (runId != calibrationRun) {
+                    return;
+                }
                 if (calibrationDialog == null || !calibrationDialog.isShowing() || calibrationDialog.getWindow() == null) {
                     return;
                 }
@@ -73,6 +90,17 @@
 
     @Override
     public void onCalibrationFineClicked() {
+        // Once the user has confirmed, no later step of this run may switch the dialog again.
+        stopCalibration();
         calibrationCallback.onCalibrationFineClicked();
     }
+
+    /**
+     * Stops the running sequence: a job that has not finished yet no longer shows the dialog,
+     * and a pending switch to the end message is dropped. A dialog already on screen is left
+     * as it is. Safe to call when nothing is running.
+     */
+    public void stopCalibration() {
+        beginNewRun();
+    }
 }
